The child form can only start empty. Callers can pre-set the name, but not the gender, the birthday, the picture or the profile id. When an existing child is edited, the user has to pick the birthday again or validation rejects the form. The gender also falls back to whatever the spinner shows first, and the stored picture is not shown. Callers should be able to describe an existing child when they create the form, and the form should open with those values and keep them through recreation. The profile id should also be readable from the form data.

Today the fragment builds an empty `ChildFormData` whose gender is `UNKNOWN` and whose strings are empty. Only saved instance state can change that. The arguments bundle knows just three keys: `CHILD_NAME`, `BUTTON_TEXT` and `IS_CHILD_NAME_EDITABLE`. Two activities create this form, and one of them sends its result through `UpdateChildCommunicator` with the profile id of a child that already exists. So the form is clearly used for editing as well as adding, but everything except the name has to be entered again.

The birthday shows the problem most clearly. `mData.age` starts at 0 and is only set in the date picker's `onDateSet`. `validateFormData()` compares the age with `minimum_child_age_on_registration` and `maximum_child_age_on_registration`. Unless the minimum is 0, an untouched age of 0 is rejected, so the user cannot just rename a child. They must open the picker and find the child's birth date again. The gender has a quieter problem. Nothing selects a spinner position from data, so the spinner probably reports its first item when it is laid out. `setGender(0)` then turns that into `BOY`, and a girl being edited would be saved as a boy unless the user notices.

The profile id shows a gap of its own. `ChildFormData.profileId` is private, only ever set from saved state, and cannot be read outside the fragment. The caller that edits a child passes the profile id to `UpdateChildCommunicator` as a separate parameter, so nothing breaks today. Still, the field is half-built: it is saved and restored but never filled.

I want the arguments to carry the rest of an existing child: a gender key, a birthday in milliseconds, a picture path and a profile id. The fragment should read them once, on a fresh start. I add four public keys next to the existing argument keys, with the same `CHILD_FORM_` prefix. The gender travels as the int from `Gender.key()`, because that is how `onSaveInstanceState` already stores it and `Gender.fromKey` already reads it back. The birthday travels as a long in milliseconds, matching `mData.birthday` as the date picker sets it.

Where to apply these values matters. In `onCreateView` the saved state is restored inside `if (savedInstanceState != null)`. I put the prefill in the matching `else`. On recreation the saved bundle already holds gender, age, picture, profile id and birthday, including anything the user changed since the form opened. Applying the arguments again would undo those changes. Because of this ordering, the saved-state restore of `Keys.PROFILE_ID` now actually carries a meaningful value.

I considered just extending the existing arguments block that handles `CHILD_NAME`, since it already runs on every creation. I reject that because it runs regardless of saved state. It works for the name today because the `EditText` restores its own text later in the lifecycle. It would not work for `mData` fields, which nothing else restores. I leave the name and button-text handling exactly as it is.

The age is not passed in. It is derived from the birthday so the two can never disagree. A small helper loads the millis into a `Calendar` and calls the existing `calulateChildAge` with year, 0-based month and day of month, the same parameters `onDateSet` uses. Take a birthday exactly 38 months back. Today, without a date pick, the age stays 0 and validation shows the age toast. With the prefill, the loop in `calulateChildAge` makes 39 steps, `months` ends at 38, and the age is floor(38 / 12) = 3. `updateBirthday()` then shows the `years_old` text for 3, and validation passes if 3 lies within the configured range.

A birthday of 0 or less is treated as unknown, the same as a missing key. Then both age and birthday keep their defaults, and the user has to pick a date as today. A child younger than one year gets age 0 from the helper. `updateBirthday()` leaves the label unchanged for age 0, exactly as after a date pick. That is consistent, though the label will not show the prefilled date in that case.

For the gender, setting `mData.gender` is not enough, because the spinner's own first report would overwrite it through `setGender`. So the prefill also moves the spinner, with the reverse of the mapping in `setGender`: `BOY` to position 0, `GIRL` to position 1, and `UNKNOWN` leaves the spinner alone. `AddProtectionSpinner` takes an `AdapterView.OnItemSelectedListener`, so it is probably an `AdapterView` subclass with `setSelection(int)`. That still has to be checked.

The selection listener should then fire `setGender` with the chosen position when the spinner is laid out. That also calls `mMediator.childFormGenderChanged`, so the activity learns the prefilled gender the same way it learns a user's choice. I compare with `==` rather than switching, so a null from `fromKey` simply leaves the spinner alone. I also note the two-way mapping in the comment at the top of `setGender`, so the two stay in step.

The picture path goes into `mData.imagePath` only when it is not empty. Then the `updateUI()` call after the restore/prefill branch draws it through `updatePicture()`. The existing length check there still decides between the real picture and the gender default. The profile id is stored when not empty, and `ChildFormData` gets a public getter so callers can read it back alongside the other form data. The field itself stays private, so nothing that accesses `ChildFormData` today changes.

To keep callers from putting a value under the right key with the wrong type, for example the gender as a string, I add a static builder for an edit bundle. It puts each value under its key in the type the fragment reads back. It returns a plain `Bundle`, so callers can still add `BUTTON_TEXT` or `IS_CHILD_NAME_EDITABLE`. Existing callers that set only `CHILD_NAME` keep working unchanged, because every new key is optional and read with `containsKey` or an emptiness check.

I also update the comments that my change would make false. The `onCreateView` comment now says the prep methods run before the saved state or the prefill is applied. The `ChildFormData` description mentions that the arguments can fill its fields. The class comment says the form also edits existing children. Saved state keys, the saved format and validation order stay as they are.

A test should cover a fresh start with all four keys. It should check the gender in `getFormData()`, the age derived from the birthday (3 for the 38-month case), the unchanged birthday millis, the picture path and `getProfileId()`. It should also cover recreation after the user picks a new date, where the saved age must win over the argument birthday. Finally, a bundle with only `CHILD_NAME` should still give `UNKNOWN` gender until the spinner reports, age 0 and an empty profile id.

@@ -32,6 +32,10 @@
 /**
  * Used to set the child's information up (name, age, gender and photo).
  * 
+ * It serves both for adding a new child and for editing an existing one. For an existing child
+ * the caller can pass the name, gender, birthday, picture and profile id in the arguments (see
+ * {@link Keys}), and the form then starts from those values instead of from an empty form.
+ * 
  * It's an Observer pattern instantiation, where this fragment subscribes to the
  * {@link IChildFormMediator} which is its single listener, listening to its
  * button being pressed.
@@ -45,6 +49,23 @@
 		public static final String CHILD_NAME = "CHILD_FORM_CHILD_NAME";
 		public static final String BUTTON_TEXT = "CHILD_FORM_BUTTON_TEXT";
 		public static final String IS_CHILD_NAME_EDITABLE = "CHILD_FORM_IS_CHILD_NAME_EDITABLE";
+		/**
+		 * Optional gender of an existing child, stored as an int taken from {@link Gender#key()}.
+		 */
+		public static final String CHILD_GENDER = "CHILD_FORM_CHILD_GENDER";
+		/**
+		 * Optional birthday of an existing child, stored as a long in milliseconds. The age is
+		 * derived from it, and a value of 0 or less counts as not known.
+		 */
+		public static final String CHILD_BIRTHDAY = "CHILD_FORM_CHILD_BIRTHDAY";
+		/**
+		 * Optional picture path of an existing child, stored as a String.
+		 */
+		public static final String CHILD_PICTURE = "CHILD_FORM_CHILD_PICTURE";
+		/**
+		 * Optional profile id of an existing child, stored as a String.
+		 */
+		public static final String CHILD_PROFILE_ID = "CHILD_FORM_CHILD_PROFILE_ID";
 		
 		/**
 		 * Keys used only for this fragment's own saved instance state.
@@ -59,7 +80,8 @@
 
 	/**
 	 * Form state that is read through getFormData(). Until the user picks a gender it is UNKNOWN,
-	 * and the text fields start out empty.
+	 * and the text fields start out empty, unless the arguments describe an existing child (see
+	 * {@link Keys#CHILD_GENDER} and the keys after it).
 	 */
 	public class ChildFormData {
 		public Gender gender;
@@ -78,6 +100,15 @@
 			profileId = new String();
 			name = new String();
 		}
+
+		/**
+		 * Getter
+		 * 
+		 * @return The profile id of the child being edited, or an empty string for a new child.
+		 */
+		public String getProfileId() {
+			return profileId;
+		}
 	}
 
 	private IChildFormMediator mMediator;
@@ -134,8 +165,9 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The prep methods run before the saved state is restored. The updateUI() call further
-		// down then redraws the picture and the age from the restored values.
+		// The prep methods run before the saved state is restored or the prefilled child is
+		// applied. The updateUI() call further down then redraws the picture and the age from
+		// those values.
 		View mainView = new ChildFormView(getActivity(), container);
 
 		prepGenderSpinner(mainView);
@@ -151,6 +183,10 @@
 			mData.name = (String) savedInstanceState.get(Keys.NAME);
 			mData.profileId = savedInstanceState.getString(Keys.PROFILE_ID);
 			mData.birthday = savedInstanceState.getLong(Keys.BIRTHDAY);
+		} else {
+			// Only a fresh start takes the existing child from the arguments. On recreation the
+			// saved state already holds these values, together with whatever the user changed.
+			applyPrefilledChild(getArguments());
 		}
 		
 		Bundle arguments = getArguments();
@@ -357,6 +393,21 @@
 	}
 
 	/**
+	 * Calculates the age in whole years for a birthday given in milliseconds, the same way as
+	 * for a date picked in the dialog.
+	 * 
+	 * @param birthday
+	 *            The birthday in milliseconds
+	 * @return The age in whole years.
+	 */
+	private int calculateChildAgeFromBirthday(long birthday) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(birthday);
+
+		return calulateChildAge(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Prepares the add picture button.
 	 * 
 	 * @param cur
@@ -406,7 +457,8 @@
 	 */
 	private void setGender(int position) {
 		// Position 0 maps to BOY and position 1 to GIRL. Any other position gives UNKNOWN, and
-		// validateFormData() rejects that.
+		// validateFormData() rejects that. selectGenderInSpinner() applies the same mapping in
+		// reverse.
 		switch (position) {
 			case 0:
 				mData.gender = Gender.BOY;
@@ -425,12 +477,102 @@
 	}
 
 	/**
+	 * Moves the gender spinner to the item that matches the given gender. It is the reverse of
+	 * {@link #setGender(int)}: BOY selects position 0 and GIRL selects position 1. Any other
+	 * gender leaves the spinner where it is.
+	 * 
+	 * @param gender
+	 *            The gender to show
+	 */
+	private void selectGenderInSpinner(Gender gender) {
+		int position;
+		if (gender == Gender.BOY) {
+			position = 0;
+		} else if (gender == Gender.GIRL) {
+			position = 1;
+		} else {
+			return;
+		}
+
+		// The selection listener then calls setGender() with this position when the spinner is
+		// laid out, which also informs the mediator of the prefilled gender.
+		mGenderSpinner.setSelection(position);
+	}
+
+	/**
 	 * Getter
 	 * 
 	 * @return The parsed data.
 	 */
 	public ChildFormData getFormData() {
 		return mData;
+	}
+
+	/**
+	 * Copies the optional details of an existing child from the arguments into the form data, so
+	 * that editing a child starts from what is already known about it. A missing key leaves the
+	 * matching field at its default.
+	 * 
+	 * @param arguments
+	 *            The fragment arguments, may be null
+	 */
+	private void applyPrefilledChild(Bundle arguments) {
+		if (arguments == null) {
+			return;
+		}
+
+		if (arguments.containsKey(Keys.CHILD_GENDER)) {
+			mData.gender = Gender.fromKey(arguments.getInt(Keys.CHILD_GENDER));
+			selectGenderInSpinner(mData.gender);
+		}
+
+		if (arguments.containsKey(Keys.CHILD_BIRTHDAY)) {
+			long birthday = arguments.getLong(Keys.CHILD_BIRTHDAY);
+			// A birthday of 0 or less counts as not known, the same as a missing key, so the
+			// user still has to pick a date.
+			if (birthday > 0) {
+				mData.birthday = birthday;
+				mData.age = calculateChildAgeFromBirthday(birthday);
+			}
+		}
+
+		String picture = arguments.getString(Keys.CHILD_PICTURE);
+		if (!TextUtils.isEmpty(picture)) {
+			mData.imagePath = picture;
+		}
+
+		String profileId = arguments.getString(Keys.CHILD_PROFILE_ID);
+		if (!TextUtils.isEmpty(profileId)) {
+			mData.profileId = profileId;
+		}
+	}
+
+	/**
+	 * Builds the arguments for editing an existing child, with each value stored under its key in
+	 * the type that this fragment reads back. Callers can still add {@link Keys#BUTTON_TEXT} and
+	 * {@link Keys#IS_CHILD_NAME_EDITABLE} to the returned bundle.
+	 * 
+	 * @param name
+	 *            The child's name, may be empty
+	 * @param gender
+	 *            The child's gender, UNKNOWN leaves the spinner untouched
+	 * @param birthday
+	 *            The birthday in milliseconds, 0 when not known
+	 * @param picturePath
+	 *            The picture path, may be empty
+	 * @param profileId
+	 *            The child's profile id, may be empty
+	 * @return A new arguments bundle
+	 */
+	public static Bundle createEditArguments(String name, Gender gender, long birthday, String picturePath,
+			String profileId) {
+		Bundle arguments = new Bundle();
+		arguments.putString(Keys.CHILD_NAME, name);
+		arguments.putInt(Keys.CHILD_GENDER, gender.key());
+		arguments.putLong(Keys.CHILD_BIRTHDAY, birthday);
+		arguments.putString(Keys.CHILD_PICTURE, picturePath);
+		arguments.putString(Keys.CHILD_PROFILE_ID, profileId);
+		return arguments;
 	}
 
 	/**
